Let callers of FamilyDbErrors obtain a family database error as a value as well as have it thrown for them. Today every method only throws from behind a void call, so the compiler assumes execution carries on after it, and callers have to follow it with a return or throw that can never run. That dead code hides where a method really ends. We want all six errors available this way, with the same codes and message texts as now. Existing calls must keep compiling and keep failing exactly as they do today.

Each method in FamilyDbErrors builds a BizException and throws it in the same statement. The error never exists as something a caller can hold. The methods are declared void, so to the compiler a call such as throwDbClosedError() is an ordinary statement that may complete. The comment in the first method admits this: callers still need their own return or throw after it. That is a cost every caller pays because of how these methods are shaped, so it belongs here and not in the callers.

The cost shows most in a method that returns a value. Suppose a caller reads the group info, catches a database exception and calls throwGroupInfoError(msg) as the last statement of the catch block. Control never gets past that call, but the compiler refuses the method unless something like return null follows. Anyone reading it then has to work out whether null is a real result. The same gap affects definite assignment: a local variable assigned only in the try block counts as possibly unassigned after the catch.

The language already has the right tool, which is a throw statement at the call site. The compiler knows that nothing after a throw runs. For that to work, the class has to hand back the BizException and leave the throwing to the caller. So each of the six errors gets a public method that creates and returns it, with a create prefix in place of throw: createDbClosedError() next to throwDbClosedError(), and so on. A caller can then write throw FamilyDbErrors.createGroupInfoError(msg) and end the method there.

The cheaper idea is to keep the present methods and change their return type from void to BizException, so that a caller could put throw in front of the existing call. It would compile, but I don't like it. The line would read as throw followed by throwDbClosedError(), the returned value would never really be returned, and the changed signature would break any class compiled against the void one until it was rebuilt. Separate methods leave the old signatures alone and say honestly what they do.

The throwing methods stay, and each becomes a single throw of what its create counterpart returns. I don't want the code number and the text written in two places, because the two forms could then drift apart without anyone noticing. With delegation, the number and the literal live only in the create method. The family database client calls all six as plain statements, passing the three that take a message either an exception's message or that message prefixed with "database may be closed: ", and those calls compile unchanged because names, parameters and the throws clause are untouched.

Two inputs show that results hold. Today throwGroupMembersError("disk I/O error") throws a BizException built with code 7 and the text "Unable to get group members' data: disk I/O error". Afterwards the same call throws one built with the same two arguments, and createGroupMembersError("disk I/O error") returns an equivalent one without throwing. With a null message, throwSaveMembersError(null) gives code 5 and "Unable to save family members' data: null" today. It still does, since the concatenation is the same expression. I see no reason to treat null differently here, because the texts are meant to stay as they are.

One small thing does differ. A Java exception records its stack trace when it is constructed, so an error raised through one of the throwing methods now has the create method as its top frame, with the throwing method just below it. The caller's frame is still there, one step further down. Code that reads only the first element of the trace would see another method name, which I consider unlikely and harmless. A caller that throws the created error itself has its own frame directly under the create method.

The new form also brings a new way to go wrong: someone can call a create method and forget to throw the result, and then nothing happens. The throwing methods cannot be misused like that. The create prefix and the doc comments, which say the error is not thrown, are my answer to it. I don't think it justifies anything heavier.

The comments need care because some of them would otherwise be wrong or in the wrong place. The remark that each method here always throws stops being true, so it has to speak only of the throwing methods and point callers who need the flow to end towards the create ones. The remark about a null msg belongs beside the concatenation, and the one about codes 7 and 6 running against the declaration order belongs beside the number, so both move with the code they explain. The second stays accurate, since the group members pair still comes before the group info pair.

A test should go through all six errors and check that each create method returns normally, and that its code and message equal those of the exception caught from the matching throwing method. It should also pin the literal codes 2 to 7, with 7 for group members and 6 for group info, because that is the pair most easily swapped. One case with a null message covers the concatenation. How the code is read back depends on the accessors BizException offers, which still has to be checked.

@@ -21,9 +21,16 @@
      *             the error
      */
     public static void throwNotOnCoreProcessError() throws BizException {
-        // Each method here always throws. Because the compiler sees a plain void call, callers
-        // still need their own return or throw after it.
-        throw new BizException(2, "Family Database not invoked on core " +
+        // The throw methods always throw, but the compiler sees a plain void call. Callers that
+        // need the flow to end there can throw the error from the matching create method.
+        throw createNotOnCoreProcessError();
+    }
+
+    /**
+     * Creates the error of {@link #throwNotOnCoreProcessError()} without throwing it.
+     */
+    public static BizException createNotOnCoreProcessError() {
+        return new BizException(2, "Family Database not invoked on core " +
             "process. ");
     }
 
@@ -34,7 +41,14 @@
      *             the error
      */
     public static void throwDbNotInitializedError() throws BizException {
-        throw new BizException(3,
+        throw createDbNotInitializedError();
+    }
+
+    /**
+     * Creates the error of {@link #throwDbNotInitializedError()} without throwing it.
+     */
+    public static BizException createDbNotInitializedError() {
+        return new BizException(3,
             "Family Database not initialized. ");
     }
 
@@ -45,7 +59,14 @@
      *             the error
      */
     public static void throwDbClosedError() throws BizException {
-        throw new BizException(4,
+        throw createDbClosedError();
+    }
+
+    /**
+     * Creates the error of {@link #throwDbClosedError()} without throwing it.
+     */
+    public static BizException createDbClosedError() {
+        return new BizException(4,
             "Family Database has been closed. ");
     }
 
@@ -58,8 +79,15 @@
      *             the error
      */
     public static void throwSaveMembersError(String msg) throws BizException {
+        throw createSaveMembersError(msg);
+    }
+
+    /**
+     * Creates the error of {@link #throwSaveMembersError(String)} without throwing it.
+     */
+    public static BizException createSaveMembersError(String msg) {
         // msg is concatenated as is, so a null msg shows as "null".
-        throw new BizException(5,
+        return new BizException(5,
             "Unable to save family members' data: " + msg);
     }
 
@@ -73,8 +101,15 @@
      *             the error
      */
     public static void throwGroupMembersError(String msg) throws BizException {
+        throw createGroupMembersError(msg);
+    }
+
+    /**
+     * Creates the error of {@link #throwGroupMembersError(String)} without throwing it.
+     */
+    public static BizException createGroupMembersError(String msg) {
         // Code 7 is for group members and 6 for group info, the reverse of the declaration order.
-        throw new BizException(7,
+        return new BizException(7,
             "Unable to get group members' data: " + msg);
     }
 
@@ -87,7 +122,14 @@
      *             the error
      */
     public static void throwGroupInfoError(String msg) throws BizException {
-        throw new BizException(6,
+        throw createGroupInfoError(msg);
+    }
+
+    /**
+     * Creates the error of {@link #throwGroupInfoError(String)} without throwing it.
+     */
+    public static BizException createGroupInfoError(String msg) {
+        return new BizException(6,
             "Unable to get group info: " + msg);
     }
 }
